The settings tables can be read as a long, string, float or int, but not as a Boolean. A caller with an on/off setting has to read an int, turn its own Boolean default into a number and compare the result, and each caller can do this differently.

Please let callers read such a setting directly as a Boolean from the global, secure and system tables, and through the table enum. Zero means false and any other integer means true. A missing or unparseable value gives the caller's Boolean default. Existing reads must behave as they do now.

The purpose of this code is typed access to the three Settings tables, and the typed reads stop one step short of what callers often need. An on/off setting is normally kept as an integer, so the closest read today is getInt, which takes an Int default and returns an Int. The platform's Settings classes offer no Boolean read either, so nothing further down fills the gap.

The conversion therefore falls to the caller, and it has two halves. The result has to be compared with zero, and the Boolean default has to be turned into a number before the call. The second half is easy to get wrong. A caller who wants true for a missing setting but writes getInt(cr, name, 0) != 0 gets false, because the default of 0 goes through the same comparison. The two halves belong together in one place.

I want a getBoolean on ITableAccessor with the same shape as its neighbours: a ContentResolver, a name and a default, with the default and the result both Boolean. Each table object implements it by calling its own Settings class, as it already does for getInt. SettingsTable delegates to one of those objects, so the enum constants gain the read without a body of their own. That matters because callers such as SystemSettingsUsage hold a SettingsTable value rather than one of the table objects.

The rule for which integers count as true needs a decision. I could accept only 1 as true and treat everything else as false, or send any integer other than 0 and 1 back to the default. I choose zero for false and anything else for true, which is the common reading of an integer flag. It also never hides a stored integer behind the default. The consequence is that 2 and -1 both read as true. A setting with more than two meaningful values should still be read with getInt, and the KDoc on the interface should say which integers map to which result.

Missing and unparseable values need no separate branch. Settings.Global.getInt returns the default it was given in both cases, and the other two classes do the same. If true is passed as 1 and false as 0, the final comparison with zero turns that number back into the Boolean the caller supplied. A stored text such as "true" is not an integer, so it also yields the default. I do not want to parse words here, because that would give the new read a different idea of a valid value from getInt.

Take a setting that is absent from the global table, with a caller who wants true by default. Under the present code the caller must write getInt(cr, name, 1) != 0 to get true, and the slip with 0 gives false. With the new read, getBoolean(cr, name, true) passes 1 to Settings.Global.getInt, gets 1 back and returns true. If the same setting holds "0", the platform returns 0 and the result is false, so the stored value wins over the default.

The number that stands for a Boolean default would otherwise be spelled out three times, once per table. I prefer a small private function in SystemSettingsAccessor, toSettingInt, which the three table objects can call. It keeps the mapping in one place and adds nothing to what other files can see. The comparison with zero stays in each table next to the platform call, where it is short and easy to check.

An alternative is to give getBoolean a body in the interface, built on getInt. That would be less code, and any other implementer would inherit it. However, the reads in the interface are plain declarations, and the table objects are where each Settings class is named, so I keep to that division. The cost is that any further implementer of ITableAccessor, such as a fake in a test, would have to supply the new function. There is probably none beyond these objects and the enum, but that should be checked before merging.

Nothing changes for existing callers. The getInt bodies keep their single platform call, and SystemSettingsUsage goes on calling getInt and getUri with the same arguments. The header comment describes how the reads treat a missing setting, so it is the right place to mention the Boolean reading and its zero rule as well.

Tests should run the same cases against each of the three tables, since a copied body that names the wrong Settings class is the likeliest mistake. The cases are a missing name with both defaults, "0" with a default of true, "1" with a default of false, "2" with a default of false, and a non-numeric text with both defaults. One more case should read through a SettingsTable constant, to pin down that the delegation reaches the new function.

@@ -3,7 +3,8 @@
  * the reads, and GlobalTable, SecureTable and SystemTable forward them to Settings.Global,
  * Settings.Secure and Settings.System. SettingsTable delegates to one of those objects, so callers
  * choose a table by enum constant. Every read takes a caller-supplied default that is returned
- * when the setting is missing.
+ * when the setting is missing. An on/off setting is kept as an integer, and getBoolean reads it as
+ * a Boolean: zero is false and any other integer is true.
  */
 package com.android.email.feature
 
@@ -28,6 +29,22 @@
         fun getFloat(cr: ContentResolver, name: String, def: Float): Float
 
         fun getInt(cr: ContentResolver, name: String, def: Int): Int
+
+        /**
+         * Reads an on/off setting that is kept as an integer. Zero gives false and any other
+         * integer gives true. A value that does not parse as an int, such as the text "true",
+         * gives def just as a missing setting does. Use getInt for a setting with more than two
+         * meaningful values.
+         */
+        fun getBoolean(cr: ContentResolver, name: String, def: Boolean): Boolean
+    }
+
+    /**
+     * Gives the integer that stands for a Boolean default, so that the platform's int read can
+     * hand it back and the comparison with zero restores the caller's value.
+     */
+    private fun toSettingInt(value: Boolean): Int {
+        return if (value) 1 else 0
     }
 
     /**
@@ -84,6 +101,16 @@
         ): Int {
             return Settings.Global.getInt(cr, name, def)
         }
+
+        override fun getBoolean(
+            cr: ContentResolver,
+            name: String,
+            def: Boolean,
+        ): Boolean {
+            // Settings has no boolean read, so def travels through the int read as 1 or 0 and an
+            // undefined or unparseable value still ends up as def.
+            return Settings.Global.getInt(cr, name, toSettingInt(def)) != 0
+        }
     }
 
     @VisibleForTesting
@@ -124,6 +151,15 @@
             def: Int,
         ): Int {
             return Settings.Secure.getInt(cr, name, def)
+        }
+
+        override fun getBoolean(
+            cr: ContentResolver,
+            name: String,
+            def: Boolean,
+        ): Boolean {
+            // Same integer reading and default rule as the global table.
+            return Settings.Secure.getInt(cr, name, toSettingInt(def)) != 0
         }
     }
 
@@ -167,5 +203,14 @@
         ): Int {
             return Settings.System.getInt(cr, name, def)
         }
+
+        override fun getBoolean(
+            cr: ContentResolver,
+            name: String,
+            def: Boolean,
+        ): Boolean {
+            // Same integer reading and default rule as the global table.
+            return Settings.System.getInt(cr, name, toSettingInt(def)) != 0
+        }
     }
 }
